The chatbot file transfer message leaves no trace of what it does. When a transfer bubble stays stale, the log does not show whether the message was bound, whether the completion or chatbot-change callback arrived, on which thread, or whether it came after unbind. When the timestamp cannot be produced because the history entry holds something unexpected, nothing from this class says which part was wrong. Please make these events diagnosable from logcat, including a bind that follows another bind without an unbind. Behaviour and exceptions must stay as they are, and no message content may be logged.

This message depends on a handshake with its delegate: bind subscribes, unbind unsubscribes, and in between the delegate may call onFileTransferCompleted or onChatbotChanged. None of those four methods writes anything to the log today. If a bubble keeps showing an unfinished transfer, I cannot tell a callback that never came from one that came and was handed to chatContext.runOnUiThread without a visible result. Those two cases lead to different parts of the program, so telling them apart is the main thing I want.

The second gap is formatFileTransferTimestamp. It casts historyEntry to HistoryEntryData and its data to ChatbotMessage in a single expression, and the comment there already admits that anything else throws ClassCastException. The exception may name the classes, but it does not say which message was involved or where it was bound. I want that context written just before the failure, with the failure itself left alone.

The delegate's own comment says it is reused across every bind and unbind cycle, so a bare "bind" line would be ambiguous once several bubbles are active. Each line therefore carries the identity hash of the message in hex, the position it is bound to, and the current thread name. An identity hash is not guaranteed unique, but it is good enough to follow one bubble through a log. I leave out the chatbot object and the transfer info, because either could bring user content into logcat.

To report the position from a callback I have to remember it, so I add a private field, diagnosticPosition, that holds the last bound position or a sentinel. The sentinel is Integer.MIN_VALUE and not -1, since -1 is the value Android list widgets use for "no position" and could conceivably be passed in. The field is volatile: the callbacks go through runOnUiThread, which suggests they may arrive on another thread, and a stale position in a diagnostic line would mislead. Nothing but the log text depends on this field.

The order inside bind and unbind matters. In bind I record the position and log before subscribeEvents, so that a delegate which calls back immediately on subscription is reported with the new position and not as unbound. In unbind I log first, while the position is still known, and reset it only after unsubscribeEvents has returned. A callback during super.unbind therefore still shows the position, which is accurate because the subscription is still in place at that point.

Take a message that is bound at position 3 and then bound at position 5 with no unbind between. Under the present lines it subscribes twice in silence. Under the new lines the second call first warns "bind to position 5 without an unbind first" with position=3 in the trailing state, then logs the bind with position=5, and then subscribes exactly as before. I choose a warning because the comment in bind describes the two calls as a pair. If the list turns out to rebind this way on ordinary refreshes, which still has to be checked, the level can be lowered.

For the timestamp, suppose the entry is a HistoryEntryData whose data is some other message class, say OtherMessage. Today the cast throws and this class adds nothing. With the change an error line says that ChatbotMessage was expected and gives the full class name of the data, and then the same cast throws the same ClassCastException. Null needs care: a null data object passes the cast today and goes on to formatChatbotTimestamp, and it still does, only with an error line ahead of it. A null historyEntry is logged as well and then fails on getData as it does now.

I considered catching ClassCastException around the whole expression and rethrowing it. That would also catch a bad cast inside formatChatbotTimestamp and blame the history entry for it. The instanceof checks point at exactly the two casts made here. They need a local variable for the data, which also means getData is still called once.

I use android.util.Log directly with the existing logTag and do not gate on Log.isLoggable. On older Android versions that call rejects tags longer than 23 characters, and a diagnostic must not be able to throw because of its tag. The lines occur per bind, unbind and callback, so building one short string each time is a modest cost.

TaskDispatcher and DispatchRunnable10 take this message in their constructors and keep receiving the same arguments, and BASE_FLAGS is untouched for its reader. A test should pin that a callback after unbind still reaches runOnUiThread and is logged as unbound, that a second bind warns with the earlier position, and that a wrong data type gives one error line followed by ClassCastException. It should also check that the chatbot's details never appear in the output.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
 public final class ChatbotFileTransferMessage extends ChatFileTransferIncomingMessage implements ChatbotFileTransferDelegate.FileTransferListener {
     public static final int BASE_FLAGS;
     /**
+     * Marks a message that is not bound. Not -1, which list widgets use for "no position".
+     */
+    private static final int POSITION_UNBOUND = Integer.MIN_VALUE;
+    /**
+     * Last bound list position, kept for log output only. Volatile because delegate callbacks may
+     * read it off the UI thread.
+     */
+    private volatile int diagnosticPosition = POSITION_UNBOUND;
+    /**
      * Created once per message from its history entry and reused across every bind and unbind
      * cycle.
      */
@@ -38,10 +48,12 @@
 
     @Override
     public void unbind(boolean value) {
+        logTransferEvent("unbind(" + value + ")");
         super.unbind(value);
         // Undoes the subscription made in bind, so the delegate stops calling back into
         // a released message.
         this.delegate.unsubscribeEvents();
+        this.diagnosticPosition = POSITION_UNBOUND;
     }
 
     static {
@@ -56,11 +68,14 @@
 
     @Override
     public void onFileTransferCompleted() {
+        logTransferEvent("onFileTransferCompleted");
         chatContext.runOnUiThread(new TaskDispatcher(this));
     }
 
     @Override
     public void onChatbotChanged(@NonNull Chatbot chatbot) {
+        // The chatbot itself stays out of the log, since its details may identify a chat.
+        logTransferEvent("onChatbotChanged");
         chatContext.runOnUiThread(new DispatchRunnable10(this, chatbot));
     }
 
@@ -71,6 +86,12 @@
 
     @Override
     public void bind(@NonNull VideoContent videoContent, int listPosition) {
+        if (this.diagnosticPosition != POSITION_UNBOUND) {
+            Log.w(logTag, "bind to position " + listPosition + " without an unbind first" + describeBinding());
+        }
+        // Recorded before subscribing, so a callback made during subscription logs this position.
+        this.diagnosticPosition = listPosition;
+        logTransferEvent("bind");
         // Subscribes on every bind. unbind pairs with this by unsubscribing.
         this.delegate.subscribeEvents(this);
         super.bind(videoContent, listPosition);
@@ -82,7 +103,37 @@
         // Ignores the fileTransferInfo argument. The cast needs historyEntry to be a
         // HistoryEntryData whose data is a ChatbotMessage; anything else throws
         // ClassCastException.
-        return formatChatbotTimestamp((ChatbotMessage) ((HistoryEntryData) historyEntry).getData());
+        if (!(historyEntry instanceof HistoryEntryData)) {
+            logUnexpectedTimestampSource("historyEntry", "HistoryEntryData", historyEntry);
+        }
+        Object data = ((HistoryEntryData) historyEntry).getData();
+        if (!(data instanceof ChatbotMessage)) {
+            logUnexpectedTimestampSource("data", "ChatbotMessage", data);
+        }
+        return formatChatbotTimestamp((ChatbotMessage) data);
+    }
+
+    private void logTransferEvent(String event) {
+        Log.d(logTag, event + describeBinding());
+    }
+
+    /**
+     * Logs the actual type only, never the content. The caller's cast still decides the outcome.
+     */
+    private void logUnexpectedTimestampSource(String source, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.e(logTag, "formatFileTransferTimestamp: expected " + source + " to be " + expectedType
+                + " but it is " + actualType + describeBinding());
+    }
+
+    /**
+     * Identifies this message, its bound position and the calling thread in a log line.
+     */
+    private String describeBinding() {
+        int position = this.diagnosticPosition;
+        return " [message=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + (position == POSITION_UNBOUND ? "unbound" : String.valueOf(position))
+                + ", thread=" + Thread.currentThread().getName() + "]";
     }
 
     @Override
